Mistyped boolean settings go unnoticed. A value like "yes", "on" or "true " with a trailing space quietly turns the flag off. Nothing records what was written, so a status report cannot point at the line. Numeric settings already keep the rejected text so callers can report it, and booleans should behave the same way. The flag should still be read exactly as it is today. In addition, any boolean text other than "true" or "false" (in any letter case) should be kept and readable per setting. A later valid value, or a missing value, clears it.

Today each boolean setter hands its text to new Boolean(...).booleanValue(). For run local, run remote and check CTG there is a null branch that restores true. The force IVS, UniKix, Tca and Tce setters have no null branch, so null reads as false. Any text other than "true" in some letter case becomes false with no trace. The numeric setters behave differently. When parseInt fails they store the raw text in a matching invalid* field, and the status reporting code already reads getInvalidHostCodepage to warn about it. The comment in load even says that numeric and boolean values go through their setters so bad text is recorded in invalid* fields. For booleans that is not true today, and closing that gap is the need.

I want to record the text without changing what the flag becomes. Rejecting unknown text and keeping the previous flag, the way the numeric setters do, looks tempting. But the setter comment explicitly documents that "yes" sets false, and existing property files may rely on that. So the flag is computed exactly as before, and the unusual text is only kept alongside it. That keeps every current caller of isRunLocal, isForceIvs and the rest getting the same values.

One small private helper decides what counts as unusual. rejectedBoolean returns null for null, for "true" and for "false", each compared with equalsIgnoreCase. For anything else it returns the text itself. Each of the seven boolean setters then assigns its invalid field from that helper as its first statement. This mirrors how the numeric setters overwrite their marker whenever they parse a value. A value is either cleared or replaced, so the field always reflects the most recent call. I prefer one helper over seven inline comparisons because the rule is identical for every flag and sits next to parseInt, its numeric counterpart.

Null deserves care. For runLocal, runRemote and checkCtg, null means "restore the default". For the other four, null reads as false. Either way null is not a typo but the absence of a value, so the helper returns null for it and no marker is kept. I extend the comment in setForceIvs to say so, since it already explains the null behaviour there.

The load path needs no new logic. For an absent key it passes Boolean.toString of the current flag, which is always "true" or "false", so the marker is cleared. That matches what already happens with numeric fields. For a present key the raw property text goes through the setter and is recorded when it is unusual. I reword the load comment slightly to say "number or flag" so it describes both kinds accurately.

Seven new String fields sit next to the existing invalid* fields. Above them goes a short comment explaining the one difference: for booleans the value is still applied, and the text is only recorded. The comment above the invalid* group speaks of the "most recently rejected value". That is close enough for booleans, since their text is in effect rejected as a real boolean word, but the extra comment removes any doubt. Seven plain getters, named like getInvalidHostCodepage, are placed right after each setter. The class comment at the top gains a sentence describing the boolean behaviour, and the setRunLocal javadoc gains the marker rule that setRunRemote and setCheckCtg share.

Take setRunLocal("yes") as an example. Now runLocal becomes false and nothing else changes. Afterwards runLocal is still false, and getInvalidRunLocal returns "yes". A following setRunLocal("TRUE") sets runLocal to true and clears the marker to null. Consider a second case where a properties file contains a checkTcaClass line whose value carries a trailing space. Properties loading probably keeps trailing whitespace in values, so the setter receives "true " with the space. Today checkTcaClass silently becomes false. With the new lines it still becomes false, but getInvalidCheckTcaClass returns "true " with the space, which a report can show quoted.

Edge cases are few. Mixed case like "False" is valid and leaves no marker, because Boolean itself ignores case. Empty text "" is not null and not a boolean word, so it is recorded as "". That seems right, since an empty value line in the file is worth reporting. Whitespace is not trimmed on purpose, because Boolean does not trim either. The recorded text therefore explains exactly why the flag came out false. Serialization picks up the new non-transient fields like the other invalid* fields. logger and messages stay transient, and nothing in the setters touches them, so setters remain safe to call before setMessages.

A test should pin down several things. "yes" leaves the flag false and records "yes". "TRUE" and "false" record nothing. Null records nothing, for both the null-restores-true setters and the null-reads-false ones. A valid value after an invalid one clears the marker. load with a stream lacking the key clears an earlier marker, and load with an odd value records it. The status report is the natural consumer, and it can start reading these getters once this is in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the server configuration as fields read from a properties stream. Each numeric setting
  * keeps its parsed int, and when parsing fails the raw text is stored in a matching invalid* field
- * so callers can report it later. loadDefaults finds the properties resource on the class path and
+ * so callers can report it later. Each boolean setting keeps the flag read from its text, and text
+ * other than "true" or "false" in any letter case is likewise kept in a matching invalid* field.
+ * loadDefaults finds the properties resource on the class path and
  * passes it to load, which routes numeric and boolean values through the setters. setMessages must
  * be called before loading and before the getters that fall back to message text, because
  * parameter names and fallback values come from messages. logger and messages are transient, so
@@ -52,6 +54,15 @@
 	private String invalidTraceMaxSize = null;
 	private String invalidUsageLogInterval = null;
 	private String invalidUsageRotateInterval = null;
+	// For the boolean settings the value is still applied (anything but "true" reads as false);
+	// the text is only recorded so callers can report a likely typo such as "yes".
+	private String invalidRunLocal = null;
+	private String invalidRunRemote = null;
+	private String invalidForceIvs = null;
+	private String invalidCheckCtg = null;
+	private String invalidCheckUniKixClient = null;
+	private String invalidCheckTcaClass = null;
+	private String invalidCheckTceClass = null;
 
 	/**
 	 * Defaults that stay in force until load or a setter replaces them; load also passes them as
@@ -450,34 +461,50 @@
 
 	/**
 	 * Null restores true. Otherwise only "true", in any letter case, gives true, so "yes" sets
-	 * false. setRunRemote and setCheckCtg follow the same rule.
+	 * false; "yes" is also recorded in invalidRunLocal until a later "true", "false" or null
+	 * clears it. setRunRemote and setCheckCtg follow the same rule.
 	 */
 	public void setRunLocal(String runLocal) {
+		invalidRunLocal = rejectedBoolean(runLocal);
 		if (runLocal == null)
 			this.runLocal = true;
 		else
 			this.runLocal = new Boolean(runLocal).booleanValue();
 	}
 
+	public String getInvalidRunLocal() {
+		return this.invalidRunLocal;
+	}
+
 	public boolean isRunRemote() {
 		return this.runRemote;
 	}
 
 	public void setRunRemote(String runRemote) {
+		invalidRunRemote = rejectedBoolean(runRemote);
 		if (runRemote == null)
 			this.runRemote = true;
 		else
 			this.runRemote = new Boolean(runRemote).booleanValue();
 	}
 
+	public String getInvalidRunRemote() {
+		return this.invalidRunRemote;
+	}
+
 	public boolean isForceIvs() {
 		return this.forceIvs;
 	}
 
 	public void setForceIvs(String forceIvs) {
-		// No null branch here: a null argument parses as false. The same holds for the UniKix, Tca
-		// and Tce flags.
+		// No null branch here: a null argument parses as false and is not recorded as invalid. The
+		// same holds for the UniKix, Tca and Tce flags.
+		invalidForceIvs = rejectedBoolean(forceIvs);
 		this.forceIvs = new Boolean(forceIvs).booleanValue();
+	}
+
+	public String getInvalidForceIvs() {
+		return this.invalidForceIvs;
 	}
 
 	public boolean isCheckCtg() {
@@ -485,18 +512,28 @@
 	}
 
 	public void setCheckCtg(String checkCtg) {
+		invalidCheckCtg = rejectedBoolean(checkCtg);
 		if (checkCtg == null)
 			this.checkCtg = true;
 		else
 			this.checkCtg = new Boolean(checkCtg).booleanValue();
 	}
 
+	public String getInvalidCheckCtg() {
+		return this.invalidCheckCtg;
+	}
+
 	public boolean isCheckUniKixClient() {
 		return this.checkUniKixClient;
 	}
 
 	public void setCheckUniKixClient(String checkUniKixClient) {
+		invalidCheckUniKixClient = rejectedBoolean(checkUniKixClient);
 		this.checkUniKixClient = new Boolean(checkUniKixClient).booleanValue();
+	}
+
+	public String getInvalidCheckUniKixClient() {
+		return this.invalidCheckUniKixClient;
 	}
 
 	public boolean isCheckTcaClass() {
@@ -504,7 +541,12 @@
 	}
 
 	public void setCheckTcaClass(String checkTcaClass) {
+		invalidCheckTcaClass = rejectedBoolean(checkTcaClass);
 		this.checkTcaClass = new Boolean(checkTcaClass).booleanValue();
+	}
+
+	public String getInvalidCheckTcaClass() {
+		return this.invalidCheckTcaClass;
 	}
 
 	public boolean isCheckTceClass() {
@@ -512,7 +554,12 @@
 	}
 
 	public void setCheckTceClass(String checkTceClass) {
+		invalidCheckTceClass = rejectedBoolean(checkTceClass);
 		this.checkTceClass = new Boolean(checkTceClass).booleanValue();
+	}
+
+	public String getInvalidCheckTceClass() {
+		return this.invalidCheckTceClass;
 	}
 
 	/**
@@ -555,8 +602,8 @@
 			this.internalWsSourceDir = props.getProperty(messages.getInternalWsSourceDirParam(), this.internalWsSourceDir);
 
 			// Numeric and boolean values go through their setters, so bad text is recorded in
-			// invalid* fields instead of throwing. For an absent key the current number is turned
-			// back into text and parsed again, which also clears any earlier invalid marker.
+			// invalid* fields instead of throwing. For an absent key the current number or flag is
+			// turned back into text and parsed again, which also clears any earlier invalid marker.
 			temp = props.getProperty(messages.getHostCodepageParam(), Integer.toString(this.hostCodepage));
 			setHostCodepage(temp);
 
@@ -621,6 +668,16 @@
 	}
 
 	/**
+	 * Returns the text when it is neither "true" nor "false" in any letter case, otherwise null,
+	 * so a boolean setter can record a value that Boolean silently read as false.
+	 */
+	private String rejectedBoolean(String s) {
+		if (s == null || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
+			return null;
+		return s;
+	}
+
+	/**
 	 * Errors are dropped silently when no logger has been set.
 	 */
 	private void logError(String s) {
